In the receipt filter drawer, the two ends of a range know nothing about each other. A payment or settlement period can end before it starts, and a minimum amount above the maximum is accepted on confirm, so the filter describes nothing. The date picker also always opens on today, even when a date is already chosen.

Picking a date that crosses the other end should bring that other end to the same day. Confirming a reversed amount range should show a short message, keep the drawer open and leave the filter untouched. The picker should open on the date already chosen, or else on the range's other end.

The drawer edits three ranges: the payment date, the settlement date and the amount. Each has a start view and an end view, yet nothing in the present code treats the two as a pair. Every date listener calls getTime with the tapped view alone, so the picker routine cannot know that a second view bounds the same period. The confirm handler says in its own comment that it copies raw text with no parsing or range check.

The consequence is easy to trace for dates. Suppose the payment period reads 2024-03-01 to 2024-03-10 and the user picks 2024-04-01 as the new start. The present onTimeSelect writes that text into the tapped view and does nothing more, so the drawer shows 2024-04-01 to 2024-03-10. If the user confirms, that pair goes into the filter. No payment date can satisfy both ends, so the list probably comes back empty with no hint why.

Amounts have the same gap. With 500 as the minimum and 100 as the maximum, the present confirm handler starts writing to the filter straight away. Nothing between the tap and the setters looks at the two numbers together.

The picker adds friction to this. It takes selectedDate from Calendar.getInstance and never consults the view, so a user who wants to shift an end date by one day starts from today each time. That matters more once dates can move as a pair, because after an end has followed the start, the natural next step is to tap that end and push it out from where it now stands.

For dates I see three options: narrow the picker's window by the other end, refuse on confirm, or let the other end follow. Narrowing looks tidy but creates a dead end. With 2024-03-01 to 2024-03-10 on screen, a start picker capped at 2024-03-10 cannot reach April until the user thinks to change the end first. Letting the other end follow avoids that, and the result is visible in the drawer at once, before anything is confirmed.

So in the example above, picking 2024-04-01 as the start will also set the end to 2024-04-01. The reverse holds too: picking 2024-02-20 as the end of a period that starts on 2024-03-01 moves the start to 2024-02-20. The date just picked always wins, since it is the user's latest wish. When the two dates are already in order, or fall on the same day, the other view keeps its text.

Amounts are typed rather than picked, and following would be wrong there. While someone types 600, the field holds 6 and then 60, and adjusting the other field on each keystroke would destroy their input. Swapping the two on confirm is also risky: 500 and 60 may be a slip for 500 and 600, and a silent swap would filter on a range nobody asked for. I prefer to refuse, say why in a toast, and leave the drawer open with the typed text intact.

The refusal has to come before the first setter. The filter is shared with the caller and changed in place, so a check placed after the copying would leave the caller's object holding the reversed range even though nothing was posted. Returning at the top of the handler means a refused confirm leaves no trace beyond the message.

The comparison must be numeric. As text, 1000 sorts before 200, so comparing strings would let a minimum of 1000 with a maximum of 200 through. BigDecimal with compareTo gets that right, and it also treats 100 and 100.00 as equal, which passes. An empty field, or text that is not a number, parses to null and skips the check, so open-ended amount ranges confirm as they do now and the raw text is still what reaches the filter.

For dates I parse the view text with the same yyyy-MM-dd pattern that is used to write it, and I hold that pattern in one constant so the two directions cannot drift apart. Empty text fails to parse and yields null, which means there is no other end to move. A period with only one end set therefore stays open, and choosing its start does not invent an end.

The picker's opening date comes from the tapped view first, then from the other end, then from today. With an empty end and a start of 2024-03-01, the end picker opens on 2024-03-01 instead of today. The window itself must still be computed from the current year, so I move selectedDate only after both bounds are set. Otherwise reopening on an older date would shift the whole window back with it.

There is a small trap at the lower bound. A parsed date is midnight, whereas startDate currently carries the present clock time on 1 January, so a remembered 1 January of the first year would count as before the window. Clearing startDate before setting its day puts it at midnight and the comparison becomes fair. The window covers the same days as before. If the date taken from the views lies outside it, for instance after a year has rolled over, the picker opens on today.

The constructor keeps its signature, so the receipt list activity, which creates the popup with its context and its listFilter, is unaffected. One limit remains: a reversed date pair that is already in the filter when the drawer opens is shown as it stands until one of its dates is picked again. Such a pair could only come from a filter filled by older picks or by other code, and rewriting the caller's values without any user action seems worse to me. The toast text is written inline in Chinese, and it could move to a string resource later.

Tests should pin down both directions of following, equal dates, and a pair with one empty end. For amounts they should cover 500 with 100 refused and the filter fields unchanged, 1000 with 200 refused, 100 with 100.00 accepted, and either field empty accepted. For the picker, the cases worth holding are a date already in the view, only the other end set, 1 January of the first year in the window, and a date outside the window.

@@ -3,7 +3,9 @@
  * the given ReceiptListFilter. Confirm writes every view back into that same object, posts it on
  * the default EventBus and closes the drawer. Reset clears all views and the filter's fields, but
  * posts nothing and leaves the drawer open. Each date view opens a picker that writes a yyyy-MM-dd
- * string into it.
+ * string into it. The two ends of a date range are kept in order while picking: a date that crosses
+ * the other end takes that end along. A minimum amount above the maximum is refused on confirm with
+ * a message, and then the filter is not changed, nothing is posted and the drawer stays open.
  */
 package com.evdario.hmyg.utils.popu;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,8 +27,12 @@
 import com.evdario.hmyg.utils.hmegutils.HGKeyboardUtils;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +40,11 @@
  * @Description:收款筛选
  */
 public class ReceiptFilterListPopup extends DrawerPopupView {
+    /**
+     * Format of the text in the date views, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Shared with the caller and changed in place by both reset and confirm, so the caller's
      * object changes even if no event subscriber reacts. When it is null, the prefill step is
@@ -112,8 +124,15 @@
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are copied as raw view text with no parsing or range check, so an empty
-                // view sets an empty string.
+                // A reversed amount range can match nothing. It is refused before the shared filter
+                // is touched, and the drawer stays open so the amounts can be corrected.
+                BigDecimal minAmount = parseAmount(edAmountStart);
+                BigDecimal maxAmount = parseAmount(edAmountEnd);
+                if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+                    Toast.makeText(getContext(), "最低金额不能大于最高金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Values are copied as raw view text, so an empty view sets an empty string.
                 filter.setCustomerName(edCustomer.getText().toString());
                 filter.setPayerName(edPayAccount.getText().toString());
                 filter.setPaidDate(tvReceiptTime.getText().toString());
@@ -131,40 +150,46 @@
             }
         });
 
-        // All four date views share one picker routine, which fills only the view that was tapped.
+        // All four date views share one picker routine. Each passes the other end of its range and
+        // whether it is the start itself, so the routine can keep the two dates in order.
         tvReceiptTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTime(tvReceiptTime);
+                getTime(tvReceiptTime, tvPaidDateEnd, true);
             }
         });
         tvSettlementTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTime(tvSettlementTime);
+                getTime(tvSettlementTime, tvSettlementTimeEnd, true);
             }
         });
 
         tvPaidDateEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTime(tvPaidDateEnd);
+                getTime(tvPaidDateEnd, tvReceiptTime, false);
             }
         });
         tvSettlementTimeEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getTime(tvSettlementTimeEnd);
+                getTime(tvSettlementTimeEnd, tvSettlementTime, false);
             }
         });
     }
 
     /**
      * Hides the soft keyboard first so it does not cover the picker. It then builds a date picker
-     * that starts on today and is limited to the window computed below. The chosen date is written
-     * to the given view.
-     */
-    private void getTime(final TextView textView) {
+     * that is limited to the window computed below. The picker opens on the date the view already
+     * holds, else on the date of the other end, else on today. The chosen date is written to the
+     * given view, and the other end follows if the range would be reversed.
+     *
+     * @param textView  the date view that was tapped
+     * @param otherView the view holding the other end of the same range
+     * @param isStart   true when textView is the start of the range
+     */
+    private void getTime(final TextView textView, final TextView otherView, final boolean isStart) {
         HGKeyboardUtils.hideSoftInput(textView);
         // Each Calendar.getInstance call returns the current moment in the device's default time
         // zone, and the range bounds are derived from that year.
@@ -172,10 +197,23 @@
         Calendar startDate = Calendar.getInstance();
         // The range starts on Jan 1 three years back. For a current year of 2024 this gives
         // 2021-01-01.
+        // Clearing it first puts it at midnight, so a date read back as Jan 1 is inside the range.
+        startDate.clear();
         startDate.set(selectedDate.get(Calendar.YEAR) - 3, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         // The range ends on Dec 30, two years ahead. For 2024 this gives 2026-12-30.
         endDate.set(selectedDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 30);
+        // Only now may selectedDate leave today, because both bounds are derived from its year.
+        Date shownDate = parseDate(textView);
+        if (shownDate == null) {
+            shownDate = parseDate(otherView);
+        }
+        // A date outside the range is ignored and the picker opens on today.
+        if (shownDate != null
+                && !shownDate.before(startDate.getTime())
+                && !shownDate.after(endDate.getTime())) {
+            selectedDate.setTime(shownDate);
+        }
         Calendar endDate1 = Calendar.getInstance();
         endDate1.add(Calendar.DAY_OF_YEAR, 2);
         TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
@@ -183,7 +221,8 @@
             public void onTimeSelect(Date date, View v) {
                 // The pattern keeps only the date, so picking 5 March 2024 writes "2024-03-05" and
                 // the time of day is dropped.
-                textView.setText(AndroidUtils.getTime(date, "yyyy-MM-dd"));
+                textView.setText(AndroidUtils.getTime(date, DATE_PATTERN));
+                keepDatesInOrder(textView, otherView, isStart);
             }
         }).setDate(selectedDate)
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_333))
@@ -194,6 +233,46 @@
     }
 
     /**
+     * Moves the other end of a date range to the date just picked when the two would be reversed.
+     * The picked date always wins. An empty other end stays empty, so the range remains open.
+     */
+    private void keepDatesInOrder(TextView pickedView, TextView otherView, boolean pickedIsStart) {
+        Date picked = parseDate(pickedView);
+        Date other = parseDate(otherView);
+        if (picked == null || other == null) {
+            return;
+        }
+        boolean reversed = pickedIsStart ? picked.after(other) : picked.before(other);
+        if (reversed) {
+            otherView.setText(pickedView.getText());
+        }
+    }
+
+    /**
+     * Reads the date shown in a date view, or returns null when it is empty or not a date.
+     */
+    private Date parseDate(TextView dateView) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                    .parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number typed into an amount field, or returns null when it is empty or not a
+     * number. Such a field does not take part in the range check.
+     */
+    private BigDecimal parseAmount(EditText amountView) {
+        try {
+            return new BigDecimal(amountView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The layout provides every edit field, date view and button that onCreate looks up.
      */
     @Override
